When the web page cannot be shown, the log does not help. A missing stored address and any other setup failure both end in the same meaningless log line. A page that fails to load is treated as if it had loaded, and the user data is still sent to it. Each failure should be reported in clear words, and no data should be sent for a failed load.

There are two ways for this page to fail, and the present code handles both badly. In `loadSevenNowWebview`, a missing address is forced through `url!!`, so an expected situation becomes a null pointer exception. The catch block then logs the tag `dsfsdfsdfvdfdsf` with the text `fd` and prints the stack trace separately. Any other exception during setup gives the same line. In `SevenNowWebViewClient`, `onPageFinished` checks only the origin. A `WebView` also calls it after a failed main-frame load, with the address that failed, so a failed start page passes `sameOrigin` and the script is built and evaluated on an error page.

For the missing address I want an explicit check that logs what is missing and returns before `loadUrl`. The effects stay as they are: `startUrl` is already null at that point, and neither the client nor `WebViewHolder` is touched. The catch block stays for unexpected exceptions, but it gets a readable message and passes the exception to `Log.e`, which makes `printStackTrace` unnecessary. `DashboardActivity` creates the object and calls `loadSevenNowWebview` in one expression and uses no result, so nothing should start throwing to it.

For failed loads, the client has to remember the error until `onPageFinished` arrives. I choose the older `onReceivedError` overload with an error code and a description. The newer overload forwards to it by default, and only for main-frame requests, so a broken image on a good page does not block the data. The older overload also works on every Android version. I store the failing address rather than a boolean, so that a different page finishing next is not mistaken for the failed one. Every finished load clears the stored address, so a later successful retry of the same address sends the data as usual.

Take a device where `seven_now_url` is not stored. Today the log shows `fd` and a null pointer trace; afterwards it says that no `seven_now_url` is stored and that the page is not loaded. Now take a start page whose host cannot be resolved, with error code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today nothing is logged here and the script still runs. Afterwards the log reads `Page load failed with error -2: net::ERR_NAME_NOT_RESOLVED`, and `onPageFinished` returns early. I leave the address out of that message because it may carry query parameters.

HTTP error statuses such as 404 do not reach this callback, so those pages keep receiving the data. After a redirect, both callbacks probably carry the same final address, but this should be checked on a device. A test should pin down that an error followed by a finish for the same address evaluates no script, that a second finish for that address does evaluate it, and that a missing address leaves `loadUrl` uncalled. The comment on `onPageFinished` also has to mention the failed loads it now skips.

@@ -45,14 +45,17 @@
             view.settings.allowUniversalAccessFromFileURLs
             view.settings.javaScriptEnabled = true
             startUrl = url
-            // A missing stored URL throws here, so installing the client and registering with the
-            // holder are skipped and only the catch runs.
-            view.loadUrl(url!!)
+            // Without a stored URL there is no page to send data to, so installing the client and
+            // registering with the holder are skipped.
+            if (url == null) {
+                Log.e("SevenNowWeb", "No seven_now_url is stored in the preferences, page not loaded")
+                return
+            }
+            view.loadUrl(url)
             view.webViewClient = SevenNowWebViewClient(view, this)
             WebViewHolder.getInstance().setWebView(view)
         } catch (e: Exception) {
-            Log.e("dsfsdfsdfvdfdsf", "fd")
-            e.printStackTrace()
+            Log.e("SevenNowWeb", "Could not set up the WebView for the stored seven_now_url", e)
         }
     }
 
@@ -80,13 +83,28 @@
         private val view = view
         private val sevenNowWeb = sevenNowWeb
 
+        /** Address of the last failed page load, kept until the next onPageFinished. */
+        private var failedUrl: String? = null
+
+        /**
+         * The newer onReceivedError overload forwards to this one for main-frame requests only, so
+         * a failed image or script inside the page is not treated as a failed page.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            failedUrl = failingUrl
+            Log.e("SevenNowWeb", "Page load failed with error $errorCode: $description")
+        }
+
         /**
          * This runs on the main thread and blocks it while the script is built on the IO
-         * dispatcher. It fires for every finished load on the start page's origin, so each such
-         * navigation sends the data again.
+         * dispatcher. Every successful load on the start page's origin sends the data again. A
+         * failed load also ends up here, but sends nothing.
          */
         override fun onPageFinished(webView: WebView, url: String) {
-            if (!sameOrigin(url, sevenNowWeb.startUrl)) return
+            val loadFailed = url == failedUrl
+            failedUrl = null
+            if (loadFailed || !sameOrigin(url, sevenNowWeb.startUrl)) return
             runBlocking {
                 val js = withContext(Dispatchers.IO) {
                     sevenNowWeb.buildUpdateScript()
